The alarm sound listener hides its row layout in two long switches. Which adhan each row previews or selects is spread across a dozen near-identical cases, and the two orders differ. The row numbers for custom media and default volume, and the ordinals that pick alarm or reminder fields, appear as bare numbers. Adding or moving a voice means editing several cases in step, and a slip would play or save the wrong adhan. Each order and each special index should be written down once, by name. Every index and media type must behave exactly as it does today.

Today the listener stores an optionIndex and a soundFragment, and both callbacks branch on the index with a switch. onClick has five explicit cases and a default. Each one calls previewAdhan on the fragment's view model with a different adhan. onToggled has six cases that call setAdhanSound and then updateCustomSoundSelection. Then come case 6 for custom media, case 7 for default volume and a default branch for vibration. The last three branches pick between alarm and reminder fields by comparing mediaSettingsType.ordinal() with the literals 0 and 1.

The cost shows in the adhan cases. Twelve cases hold two six-entry orders that are pure data, and only the adhan constant differs between them. The two orders differ on purpose. onClick previews MALEK first and HAMAD last, while onToggled selects SURAYHI first and MALEK at index 5. The only record of that is a comment on the field. Adding a seventh voice means adding a case in each switch and renumbering the cases after it. It also moves the literal 6 and 7 that the media and volume rows rely on. Nothing ties those numbers together, so the compiler cannot catch a mistake.

The ordinal checks have the same weakness in a smaller form. Six comparisons against 0 and 1 carry the meaning "alarm fields" and "reminder fields", and only one comment in case 6 states it. A reader of case 7 or the vibration branch has to trust that the literals mean the same thing there.

My plan is to move each order into a private static final Adhan array in row order: PREVIEW_ADHANS for onClick and SELECTABLE_ADHANS for onToggled. Next to them I put named int constants for the two special toggle rows, INDEX_CUSTOM_MEDIA and INDEX_DEFAULT_VOLUME. Two more constants, ORDINAL_ALARM and ORDINAL_REMINDER, replace the bare 0 and 1 in the ordinal comparisons. The field's javadoc then points at the two arrays instead of spelling out both orders. The list of voices and the list in the comment can no longer drift apart.

onClick becomes a bounds check and a lookup. If the index is at least 0 and below PREVIEW_ADHANS.length, it previews that entry. Otherwise it falls back to ADHAN_SUNNI_HAMAD. The array has six entries and the last is HAMAD. So index 5 still previews HAMAD from the table, and every negative or larger index still previews HAMAD through the fallback. That is exactly what the current default branch does for "index 5 and every other value outside 0 to 4". I keep that comment, because it still describes the effect.

onToggled gets a guard before the switch. When the index lies in 0 up to SELECTABLE_ADHANS.length minus one, it calls setAdhanSound with SELECTABLE_ADHANS[index], then updateCustomSoundSelection, then returns. That is the same two calls in the same order as each of today's six cases. Only indexes outside that range reach the switch. The switch keeps its custom media and default volume branches, now labelled with the named constants, and its default vibration branch. The bodies of those three branches stay as they are. Releasing the player first in the custom media branch, releasing it only for the two known ordinals in the volume branch, and calling isVolumeDefault after the flag write are all kept. Only the ordinal literals become the named constants.

I use a plain array rather than a map or an EnumMap keyed by row. The rows are dense, zero-based and fixed in order, so an array index is the natural key. An array also keeps the fallback for out-of-range indexes as a simple bounds check. I also choose not to merge the two orders into one. Callers bind the same index to both a click listener and a check-change listener on the same row. Making the two orders agree would change which voice a row previews or selects. That is a behaviour change nobody has asked for, and it would break what existing rows get today.

I also keep the ordinal comparisons instead of switching on MediaSettingsType constants. This class only relies on ordinal(). The file's own comments say ordinal 0 means alarm fields and ordinal 1 means reminder fields. Naming those two numbers keeps the meaning explicit without assuming how the enum's constants are named.

There is one coupling that matters. INDEX_CUSTOM_MEDIA is 6 and SELECTABLE_ADHANS has six entries, so the guard in onToggled lets 6 fall through to the switch. If someone later adds a seventh voice to the array without moving INDEX_CUSTOM_MEDIA to 7, index 6 would select the new voice. The custom media case would become unreachable. I note this beside the constants so that the order and the indexes after it are edited together. It is still far easier to see than six scattered case labels.

Here is a worked example. A check-change listener built with index 5 today runs case 5 and selects ADHAN_SUNNI_MALEK. Under the new code, 5 is at least 0 and below 6, so it selects SELECTABLE_ADHANS[5], which is ADHAN_SUNNI_MALEK. The same index on a click listener today reaches the default and previews HAMAD. Now it reads PREVIEW_ADHANS[5], which is HAMAD. Index 6 toggled on today runs case 6. Now the guard fails because 6 is not below 6, and the switch matches INDEX_CUSTOM_MEDIA. With an ordinal of 1 it sets reminderMediaEnabled to true in both versions.

Negative and large indexes keep their current paths. Index -1 on onClick previews HAMAD in both versions. On onToggled it fails the guard's lower bound, matches neither named case and lands in the vibration default, just as it does today. Index 8 or higher does the same. A media type whose ordinal is neither 0 nor 1 still writes nothing in the volume and vibration branches. In the custom media branch it still writes nothing but refreshes the header visibility.

No new import is needed. Adhan is already imported, and the arrays and ints use only the language itself. The constants are private and no public member changes. optionIndex and soundFragment stay public and final, and the constructor signature stays the same. So every caller that builds the listener with indexes 0 through 5 keeps its behaviour.

A test should pin the full table for both callbacks. For each index from 0 to 5 it should check which adhan previewAdhan receives and which adhan setAdhanSound receives, in the two different orders. It should check that index 5 and indexes -1 and 6 all preview HAMAD. It should check that toggling index 6, 7 and 8 writes the media, default volume and vibration flags for ordinal 0 and the reminder variants for ordinal 1. For an ordinal of 2 it should check that no flag changes but the header refresh still happens.

@@ -16,10 +16,42 @@
 import com.welredex.settings.settingsview.SettingsViewWithSwitch;
 
 public final class SoundSettingsListener implements ActionListener, OnToggleListener {
+    /** Adhans previewed by onClick, in row index order; any other index previews HAMAD. */
+    private static final Adhan[] PREVIEW_ADHANS = {
+        Adhan.ADHAN_SUNNI_MALEK,
+        Adhan.ADHAN_SUNNI_SURAYHI,
+        Adhan.ADHAN_SUNNI_NASSER,
+        Adhan.ADHAN_SUNNI_MISHARY,
+        Adhan.ADHAN_SUNNI_GHAZI,
+        Adhan.ADHAN_SUNNI_HAMAD
+    };
+
     /**
-     * The same index picks different adhans in the two callbacks: onClick goes MALEK, SURAYHI,
-     * NASSER, MISHARY, GHAZI, HAMAD, while onToggled goes SURAYHI, NASSER, MISHARY, GHAZI, HAMAD,
-     * then MALEK at 5.
+     * Adhans selected by onToggled, in row index order. The toggle rows after them start at
+     * INDEX_CUSTOM_MEDIA, so that index must equal the length of this table.
+     */
+    private static final Adhan[] SELECTABLE_ADHANS = {
+        Adhan.ADHAN_SUNNI_SURAYHI,
+        Adhan.ADHAN_SUNNI_NASSER,
+        Adhan.ADHAN_SUNNI_MISHARY,
+        Adhan.ADHAN_SUNNI_GHAZI,
+        Adhan.ADHAN_SUNNI_HAMAD,
+        Adhan.ADHAN_SUNNI_MALEK
+    };
+
+    /** onToggled index that switches custom media. */
+    private static final int INDEX_CUSTOM_MEDIA = 6;
+    /** onToggled index that switches default volume; higher indexes switch vibration. */
+    private static final int INDEX_DEFAULT_VOLUME = 7;
+
+    /** mediaSettingsType ordinal whose alarm fields are written. */
+    private static final int ORDINAL_ALARM = 0;
+    /** mediaSettingsType ordinal whose reminder fields are written. */
+    private static final int ORDINAL_REMINDER = 1;
+
+    /**
+     * The same index picks different adhans in the two callbacks: onClick follows PREVIEW_ADHANS,
+     * while onToggled follows SELECTABLE_ADHANS.
      */
     public final int optionIndex;
     public final FragmentAlarmSound soundFragment;
@@ -33,87 +65,53 @@
     public void onClick() {
         int index = this.optionIndex;
         FragmentAlarmSound fragmentAlarmSound = this.soundFragment;
-        switch (index) {
-            case 0:
-                fragmentAlarmSound.getViewModel().previewAdhan(Adhan.ADHAN_SUNNI_MALEK);
-                return;
-            case 1:
-                fragmentAlarmSound.getViewModel().previewAdhan(Adhan.ADHAN_SUNNI_SURAYHI);
-                return;
-            case 2:
-                fragmentAlarmSound.getViewModel().previewAdhan(Adhan.ADHAN_SUNNI_NASSER);
-                return;
-            case 3:
-                fragmentAlarmSound.getViewModel().previewAdhan(Adhan.ADHAN_SUNNI_MISHARY);
-                return;
-            case 4:
-                fragmentAlarmSound.getViewModel().previewAdhan(Adhan.ADHAN_SUNNI_GHAZI);
-                return;
-            default:
-                // Covers index 5 and every other value outside 0 to 4.
-                fragmentAlarmSound.getViewModel().previewAdhan(Adhan.ADHAN_SUNNI_HAMAD);
-                return;
-        }
+        // Index 5 and every other value outside 0 to 4 preview HAMAD.
+        Adhan adhan = index >= 0 && index < PREVIEW_ADHANS.length
+                ? PREVIEW_ADHANS[index]
+                : Adhan.ADHAN_SUNNI_HAMAD;
+        fragmentAlarmSound.getViewModel().previewAdhan(adhan);
     }
 
     @Override // app.settings2.OnToggleListener
     public void onToggled(boolean isChecked) {
-        switch (this.optionIndex) {
-            case 0:
-                // Each adhan choice is followed by updateCustomSoundSelection, so the custom sound
-                // row is refreshed after the sound changes.
-                FragmentAlarmSound.setAdhanSound(this.soundFragment, Adhan.ADHAN_SUNNI_SURAYHI);
-                this.soundFragment.updateCustomSoundSelection();
-                return;
-            case 1:
-                FragmentAlarmSound.setAdhanSound(this.soundFragment, Adhan.ADHAN_SUNNI_NASSER);
-                this.soundFragment.updateCustomSoundSelection();
-                return;
-            case 2:
-                FragmentAlarmSound.setAdhanSound(this.soundFragment, Adhan.ADHAN_SUNNI_MISHARY);
-                this.soundFragment.updateCustomSoundSelection();
-                return;
-            case 3:
-                FragmentAlarmSound.setAdhanSound(this.soundFragment, Adhan.ADHAN_SUNNI_GHAZI);
-                this.soundFragment.updateCustomSoundSelection();
-                return;
-            case 4:
-                FragmentAlarmSound.setAdhanSound(this.soundFragment, Adhan.ADHAN_SUNNI_HAMAD);
-                this.soundFragment.updateCustomSoundSelection();
-                return;
-            case 5:
-                FragmentAlarmSound.setAdhanSound(this.soundFragment, Adhan.ADHAN_SUNNI_MALEK);
-                this.soundFragment.updateCustomSoundSelection();
-                return;
-            case 6:
+        int index = this.optionIndex;
+        if (index >= 0 && index < SELECTABLE_ADHANS.length) {
+            // Each adhan choice is followed by updateCustomSoundSelection, so the custom sound
+            // row is refreshed after the sound changes.
+            FragmentAlarmSound.setAdhanSound(this.soundFragment, SELECTABLE_ADHANS[index]);
+            this.soundFragment.updateCustomSoundSelection();
+            return;
+        }
+        switch (index) {
+            case INDEX_CUSTOM_MEDIA:
                 // The player is released first, whatever the media type.
                 this.soundFragment.getViewModel().alarmPlayer.releasePlayer();
                 FragmentAlarmSound fragmentAlarmSound = this.soundFragment;
                 MediaSettingsType mediaType = fragmentAlarmSound.mediaSettingsType;
                 int ordinal = mediaType.ordinal();
-                // Ordinal 0 writes the alarm field and ordinal 1 the reminder field; any other
-                // ordinal changes no flag, but the header visibility is still refreshed.
-                if (ordinal == 0) {
+                // ORDINAL_ALARM writes the alarm field and ORDINAL_REMINDER the reminder field; any
+                // other ordinal changes no flag, but the header visibility is still refreshed.
+                if (ordinal == ORDINAL_ALARM) {
                     AlarmSettings alarmSettings = fragmentAlarmSound.getViewModel().alarmSettings;
                     alarmSettings.mediaEnabled = isChecked;
-                } else if (ordinal == 1) {
+                } else if (ordinal == ORDINAL_REMINDER) {
                     AlarmSettings alarmSettings2 = fragmentAlarmSound.getViewModel().alarmSettings;
                     alarmSettings2.reminderMediaEnabled = isChecked;
                 }
                 fragmentAlarmSound.updateCustomHeaderVisibility();
                 return;
-            case 7:
+            case INDEX_DEFAULT_VOLUME:
                 FragmentAlarmSound fragmentAlarmSound2 = this.soundFragment;
                 MediaSettingsType mediaType2 = fragmentAlarmSound2.mediaSettingsType;
                 int ordinal2 = mediaType2.ordinal();
                 // Here the player is released only for ordinals 0 and 1, not before the ordinal
                 // check.
-                if (ordinal2 == 0) {
+                if (ordinal2 == ORDINAL_ALARM) {
                     AlarmSettingsViewModel viewModel = fragmentAlarmSound2.getViewModel();
                     viewModel.alarmPlayer.releasePlayer();
                     AlarmSettings alarmSettings3 = viewModel.alarmSettings;
                     alarmSettings3.useDefaultVolume = isChecked;
-                } else if (ordinal2 == 1) {
+                } else if (ordinal2 == ORDINAL_REMINDER) {
                     AlarmSettingsViewModel viewModel2 = fragmentAlarmSound2.getViewModel();
                     viewModel2.alarmPlayer.releasePlayer();
                     AlarmSettings alarmSettings4 = viewModel2.alarmSettings;
@@ -132,12 +130,12 @@
                 FragmentAlarmSound fragmentAlarmSound3 = this.soundFragment;
                 MediaSettingsType mediaType3 = fragmentAlarmSound3.mediaSettingsType;
                 int ordinal3 = mediaType3.ordinal();
-                if (ordinal3 == 0) {
+                if (ordinal3 == ORDINAL_ALARM) {
                     AlarmSettings alarmSettings5 = fragmentAlarmSound3.getViewModel().alarmSettings;
                     alarmSettings5.vibrateEnabled = isChecked;
                     return;
                 }
-                if (ordinal3 != 1) {
+                if (ordinal3 != ORDINAL_REMINDER) {
                     return;
                 }
                 AlarmSettings alarmSettings6 = fragmentAlarmSound3.getViewModel().alarmSettings;
